When a step of the second registration screen fails, the user is told nothing. A rejected verification code, a failed resend, or a failed automatic login after the account was created all leave the screen silent. The worst case is a failed login after a successful registration: the form stays editable, and the register button sends the same registration again for a number that already has an account.

The screen should report each failure. Once the account exists, it should stop offering registration and only let the user retry the login. That progress should survive the activity being recreated, for example on rotation.

The screen runs as a chain. The register button validates the form and calls nKit.registerSecond. A REG_VALIDATE result with code 1 starts nKit.login. A LOGIN_URL result with code 1 sends the two login broadcasts and copies the password setting. Every processing method does something only when the code is 1, and two of their comments say that "a code other than 1 does nothing". That is accurate, and it is the problem. The user waits through a progress dialog, and when it closes nothing on screen says whether anything happened.

These silent branches do different amounts of harm. A failed resend is only confusing. The button was already clickable, because the countdown had reached zero, and it stays clickable, so the user can try again without knowing the first attempt failed. A rejected registration is worse, because the user cannot tell whether the code, the name or the password was the trouble. The real hazard is a REG_VALIDATE that succeeds followed by a LOGIN_URL that does not. By then the account exists on the server, but the screen looks exactly as it did before. Tapping the register button runs doSecondRegister again, and that sends the same number, code and password as a fresh registration. The server then probably refuses it as already registered, and the user is stuck, with no path from this screen to the login they need.

The cause is that the screen has no idea how far the chain has got. Nothing records that the account exists, so onClick has only one thing to do with bnt_register_ok. I will give the screen an explicit step with three values: still entering data, registered, and logged in. Everything else depends on it. onClick sends the register button to doSecondRegister only while the user is still entering data. In the registered step it goes to a login-only method instead. After a successful login the button does nothing. The resend button is guarded the same way, since resending a code for an account that already exists is pointless.

I considered two lighter fixes. One was simply a toast in each else branch. That covers the silence, but a later tap still re-registers, so it is not enough. The other was to turn the register button off after the first success. That stops the duplicate registration, but it also takes away the only way to retry the login, which swaps one dead end for another. Tracking the step is the smallest design that both prevents re-registration and keeps the retry.

The login has to move into its own method so the success path and the retry path share it. processRegisterSecondResult currently reads key.temp.reg.name and key.temp.reg.pwd straight from config and passes them to nKit.login. Those values are probably written while the registration request is built, but the screen does not check them. If the password key is empty, nKit.login is called with nothing, and the call probably just returns false. That is one more silent dead end. The shared method will still prefer the stored temp values, so the comment in the class header stays true. When they are empty, it falls back to the number the screen opened with and the password still in the password field. If there is still no password, it shows the same login_account_pwd_tip toast the form already uses for an empty password, and does not make the call.

The step also has to decide what the form looks like. A separate method will apply the current step to the views. While the user is entering data it enables the code, real name and password fields and the agreement checkbox, and leaves the buttons as the layout and the countdown set them. Once registered, it disables those inputs so it is clear that changing them no longer matters. It stops the countdown on mMsgHandler so no pending tick makes the resend button clickable again, disables that button and sets its text to the same "重新获取" the countdown shows when it ends. It also relabels the register button "登录". After login it disables the register button so a second tap cannot start another login while the broadcasts are being handled.

Recreation matters because onCreate always starts from scratch. It reads the name, builds the views and starts initVerifyTimer from 60. Without saved state, rotating the device after registration would put the screen back in the input step, and the duplicate-registration trap would come back. So the step goes into onSaveInstanceState and is restored in onCreate before the views are built. The step is applied after initVerifyTimer, so in a restored registered step the countdown the timer just started is stopped at once. The EditText views have ids, so Android probably restores the typed password on its own, and the login fallback can still find it after rotation.

A successful resend result restarts the countdown only while the user is still entering data. Without that check, a resend result that arrived after the step had moved on would make initVerifyTimer set the button text ticking again on a button that is meant to be retired.

Here is one example, with a valid code, real name and password and the agreement box ticked. Today, REG_VALIDATE comes back with code 1, nKit.login is called with the stored pair, and LOGIN_URL comes back with a code other than 1. The screen shows nothing. The next tap on the register button sends registerSecond again with the same four values. Under the new lines, the first result moves the step to registered. The inputs and the resend button are disabled, and the register button reads "登录". The failed login shows "注册成功，自动登录失败，请点击按钮重新登录". The next tap calls nKit.login again with the same name and password and does not touch registerSecond.

A second example is a resend that the server answers with code 0. Today processResendSms ignores it, and the button keeps whatever state it had. Under the new lines the button state is still unchanged, and "验证码发送失败，请稍后重试" appears. A rejected registration, a REG_VALIDATE with any code other than 1, now shows "注册失败，请检查验证码后重试", and the form stays editable because the step does not move.

The messages are written as Chinese literals in the code, as "请先阅读注册协议" already is in the validation chain. They are not new string resources, because only this class changes. The success paths are untouched. Both broadcast action strings, the copy into key_login_password_setting, and the request tags ReqRegister, ReqGetVerify and ReqLogin all stay as they are. The network calls take the same arguments in the same order. No config key is added, and the saved-state key lives only inside the activity's own Bundle. Other code probably only starts this activity and checks that it is on top, so nothing outside it depends on the behaviour being changed.

The comments have to follow the code. The header gains a sentence on failure toasts and on the login-only retry. The "does nothing" remarks in the two processing methods go away. The resend comment now says that a failure leaves the button as it was and tells the user.

A test should pin down four things. First, a failed LOGIN_URL after a successful REG_VALIDATE leaves the register button labelled "登录", and clicking it issues a login request, not a second registration. Second, a rejected REG_VALIDATE leaves the step at input, with the fields enabled and a toast shown. Third, the registered step survives recreation through the saved Bundle and stops the countdown. Fourth, a non-1 resend code shows its toast and leaves the button's clickability unchanged.

@@ -4,7 +4,9 @@
  * and then logs in. Control runs through chained results in onNetroidSuccess. A successful
  * REG_VALIDATE starts a login with the stored name and password, and a successful LOGIN_URL sends
  * the login broadcasts and copies the stored password setting. A resend countdown on mMsgHandler
- * starts when the screen opens and again after each successful resend.
+ * starts when the screen opens and again after each successful resend. Each failure code shows a
+ * toast; once the account exists the form is locked and the register button only retries the login,
+ * and that progress survives recreation of the activity.
  */
 package com.zallano.clinic.android.ui.login;
 
@@ -53,6 +55,15 @@
 
 	private int mTimeCount = 0;
 
+	// How far the chain has got: the code and password are only sent while in STEP_INPUT, and once
+	// the account exists the register button only retries the login.
+	private static final int STEP_INPUT = 0;
+	private static final int STEP_REGISTERED = 1;
+	private static final int STEP_LOGGED_IN = 2;
+	private static final String STATE_STEP = "state.reg.second.step";
+
+	private int mStep = STEP_INPUT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,10 @@
 		// app context.
 		mRegName = SLYSH.config.getString("key.temp.reg.name", null);
 
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+		}
+
 		if (SLYSH.context == null || TextUtils.isEmpty(mRegName)) {
 			finish();
 		}
@@ -74,7 +89,17 @@
 			// Starting the countdown on entry keeps the resend button unclickable for about the
 			// first 60 seconds.
 			initVerifyTimer();
-		}
+
+			// A restored step past input locks the form again and stops the countdown just started.
+			applyStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an account that already exists from being registered again after recreation.
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	@Override
@@ -116,7 +141,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_get_verify:
-			doResendSms();
+			// A new code is only useful while the account does not exist yet.
+			if (mStep == STEP_INPUT) {
+				doResendSms();
+			}
 			break;
 		// Tapping the agreement text opens the registration terms URL in a web view with a title.
 		case R.id.tv_cb_reg:
@@ -126,7 +154,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bnt_register_ok:
-			doSecondRegister();
+			if (mStep == STEP_INPUT) {
+				doSecondRegister();
+			} else if (mStep == STEP_REGISTERED) {
+				// The account already exists, so only the login is retried.
+				doLoginAfterRegister();
+			}
 			break;
 		default:
 			break;
@@ -223,31 +256,93 @@
 	}
 
 	private void processResendSms(int opcode) {
-		// A code of 1 restarts the countdown from 60; other codes leave the button as it was.
+		// A code of 1 restarts the countdown from 60 while still entering data; other codes leave
+		// the button as it was and tell the user the code was not sent.
 		if (opcode == 1) {
-			initVerifyTimer();
+			if (mStep == STEP_INPUT) {
+				initVerifyTimer();
+			}
+		} else {
+			OtherUtilities.showToast("验证码发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Applies the current step to the views: inputs stay editable only while entering data; after
+	 * registration the countdown stops, the resend button is disabled and the register button turns
+	 * into a login button; after login the register button is disabled.
+	 */
+	private void applyStep() {
+		boolean editable = mStep == STEP_INPUT;
+		mVerifyEt.setEnabled(editable);
+		mRealNameTV.setEnabled(editable);
+		mPwdTV.setEnabled(editable);
+		mRegCb.setEnabled(editable);
+
+		if (!editable) {
+			if (mMsgHandler != null) {
+				mMsgHandler.removeCallbacksAndMessages(null);
+			}
+			mGetVerifyBtn.setEnabled(false);
+			mGetVerifyBtn.setText("重新获取");
+		}
+
+		if (mStep == STEP_REGISTERED) {
+			mRegisterBnt.setText("登录");
+			mRegisterBnt.setEnabled(true);
+		} else if (mStep == STEP_LOGGED_IN) {
+			mRegisterBnt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Logs in with the stored temp name and password. An empty stored name falls back to the number
+	 * this screen was opened with and an empty stored password to the typed one, so a missing temp
+	 * value does not silently skip the login.
+	 */
+	private void doLoginAfterRegister() {
+		String regName = SLYSH.config.getString("key.temp.reg.name", null);
+		if (TextUtils.isEmpty(regName)) {
+			regName = mRegName;
+		}
+		String regPwd = SLYSH.config.getString("key.temp.reg.pwd", null);
+		if (TextUtils.isEmpty(regPwd)) {
+			regPwd = mPwdTV.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(regPwd)) {
+			OtherUtilities.showToast(getString(R.string.login_account_pwd_tip));
+			return;
+		}
+		if (nKit.login(regName, regPwd, ReqLogin, this)) {
+			showProgressDialog("", ReqLogin, BaseNetActivity.TypeKit.NETROID);
 		}
 	}
 
 	private void processRegisterSecondResult(int opcode) {
 		if (opcode == 1) {
-			// Logs in with the stored temp name and password, not with the typed fields; a code
-			// other than 1 does nothing.
-			String regName = SLYSH.config.getString("key.temp.reg.name", null);
-			String regPwd = SLYSH.config.getString("key.temp.reg.pwd", null);
-			if (nKit.login(regName, regPwd, ReqLogin, this)) {
-				showProgressDialog("", ReqLogin, BaseNetActivity.TypeKit.NETROID);
-			}
+			// The account now exists: the form is locked and from here on only the login is
+			// retried.
+			mStep = STEP_REGISTERED;
+			applyStep();
+			doLoginAfterRegister();
+		} else {
+			// The form stays editable so the code or fields can be corrected.
+			OtherUtilities.showToast("注册失败，请检查验证码后重试");
 		}
 	}
 
 	private void processLoginResult(int opcode) {
 		if (opcode == 1) {
 			// Sends the login-finished and UI-sync broadcasts, then copies the stored login
-			// password into key_login_password_setting; a code other than 1 does nothing.
+			// password into key_login_password_setting.
+			mStep = STEP_LOGGED_IN;
+			applyStep();
 			sendBroadcast(new Intent("action.slysh.login.ok.to.finish"));
 			sendBroadcast(new Intent("action.slysh.login.ok.sync.ui"));
 			SLYSH.config.put("key_login_password_setting", SLYSH.config.getString("key.account.login.pwd", null));
+		} else {
+			// The account exists already; the register button now retries only the login.
+			OtherUtilities.showToast("注册成功，自动登录失败，请点击按钮重新登录");
 		}
 	}
 
